When the server returns five or fewer areas, the hot spot screen still selects spinner position 5. The same happens when a searched hot spot's area is not in the list. That position does not exist, so the spinner points past its adapter. The default selection should always be a position the loaded list actually has.

The area spinner uses a hard-coded default position of 5 in two places. populateAreaSpinner fills a fresh ArrayAdapter from the area names and then calls areaSpinner.setSelection(5), whatever the list's length. findAreaIndex searches areaNames by exact match and returns 5 when nothing matches. The code-3 search branch passes that result straight to setSelection. Nothing checks the number of areas in the reply, so a short list leaves the spinner selecting an index the adapter cannot supply. On layout the spinner will probably ask the adapter for a view at that index and fail.

The default of 5 was probably chosen on purpose, as a preferred area, so I keep it whenever the list is long enough. I want the fallback in one place, because populateAreaSpinner and findAreaIndex are meant to agree on it; the existing comments say so. A small private helper that takes the list and returns 5 when the list has more than five entries, and 0 otherwise, serves both callers. Clamping with a size check at each setSelection call would split the rule across places and could let the two drift apart. populateAreaSpinner receives its list as a parameter, so the helper takes the list rather than reading areaNames directly. In practice the caller passes areaNames anyway.

Edge cases: with an empty list the helper returns 0. On a spinner with no items that selection should be harmless, because there is nothing to lay out. The search branch's comment and the two method comments name position 5 as the fallback, so they need to describe the size-dependent default instead. A test should fill the spinner with three, six and zero areas and check the selected position each time. It should also check that findAreaIndex returns the default for an unknown area.

Examples: with areas A, B, C, today populateAreaSpinner selects 5 on a three-item adapter, and findAreaIndex("Z") also returns 5. With the change both give 0. With eight areas both give 5, as before. A matching area still returns its own index.

@@ -197,8 +197,8 @@
 			listView.setVisibility(View.VISIBLE);
 			SimpleAdapter moreBranchAdapter2 = new SimpleAdapter(this, buildItemMaps(),R.layout.more_hotspot_item,new String[] { "area", "name", "address" }, new int[] { R.id.more_branch_qu, R.id.more_branch_name, R.id.more_branch_location_content });
 			listView.setAdapter(moreBranchAdapter2);
-			// Moves the spinner to the found hot spot's area; findAreaIndex falls back to position
-			// 5 when that area is not among the loaded names.
+			// Moves the spinner to the found hot spot's area; findAreaIndex falls back to the
+			// default area position when that area is not among the loaded names.
 			areaSpinner.setSelection(findAreaIndex(response.optJSONArray("items").optJSONObject(0).opt("area").toString()));
 			break;
 		case 4:
@@ -230,8 +230,8 @@
 	}
 	
 	/**
-	 * Linear search by exact string match. Returns the first matching index, or 5 when nothing
-	 * matches, which is the same position populateAreaSpinner selects at first.
+	 * Linear search by exact string match. Returns the first matching index, or the default area
+	 * position when nothing matches, which is the same position populateAreaSpinner selects at first.
 	 */
 	public int findAreaIndex(String area){
 		for (int i = 0; i < areaNames.size(); i++) {
@@ -239,7 +239,15 @@
 				return i;
 			}
 		}
-		return 5;
+		return defaultAreaIndex(areaNames);
+	}
+
+	/**
+	 * Position to select when no particular area is wanted: 5 when the list is long enough to
+	 * have it, otherwise the first position.
+	 */
+	private int defaultAreaIndex(List<String> names) {
+		return names.size() > 5 ? 5 : 0;
 	}
 	
 	private String buildRequestBody () {
@@ -282,15 +290,15 @@
 	}
 
 	public void populateAreaSpinner(List<String> areaName) {
-		// Each call builds a fresh adapter that replaces any earlier one; after filling, position
-		// 5 is selected, which is also the fallback of findAreaIndex.
+		// Each call builds a fresh adapter that replaces any earlier one; after filling, the
+		// default area position is selected, which is also the fallback of findAreaIndex.
 		areaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		for (int i = 0; i < areaName.size(); i++) {
 			areaAdapter.add(areaName.get(i));
 		}
 		areaSpinner.setAdapter(areaAdapter);
-		areaSpinner.setSelection(5);
+		areaSpinner.setSelection(defaultAreaIndex(areaName));
 	}
 
 	private AdapterView.OnItemSelectedListener areaSelectListener = new AdapterView.OnItemSelectedListener() {
